When one of the default operations on a tag node throws (reading its browse info, browsing it under a security context, or deleting it), nothing adds which tag was involved. In a large tag tree an exception from deep inside an implementation leaves an operator guessing, and for a secured browse it is also unclear whether the access check or the browse itself failed. Failures from these operations should identify the tag and what was being attempted. Callers must still receive the same exception, with its type and message untouched, and successful calls must behave as they do today.

The default methods on TagNode are thin forwards. The no-argument getBrowseInfo passes on the default meta filter, delete() calls delete(true), and the browse that takes a SecurityContext resolves read permissions, asks TagPermissionsUtil.hasAccess, and then either browses or returns QualityCode.Good. None of them does anything when the call underneath throws. The exception goes up exactly as it was raised, and unless the implementation happened to put the tag into its message, the identity of the node is lost.

That matters most for browsing and deleting, because both probably work across many nodes in one request. The comment in the secured browse says that one unreadable node must not fail the whole browse, and that holds for a node that is denied. A node that throws is another matter: it ends the call, and the person reading the log has no hint of which node to look at. The interface is a good place to fix this, since it has getPath, getId and isPathValid at hand for every implementation.

The secured browse has a second ambiguity. The permission lookup, the access check and the real browse sit in one straight run, so a broken permissions config and a broken folder look alike from outside. I want those two stages reported differently. That means taking the result of the access check into a local first and giving each stage its own catch, while the denied case keeps its present branch and still returns Good.

The obvious approach is to wrap each failure in a new exception with a descriptive message and the old one as cause. I decide against it. Callers may catch specific types, and a wrapper would silently take those handlers out of play. Turning the failure into a bad QualityCode is tempting for browse, but it would hide an exception that reaches callers today, and neither delete() nor getBrowseInfo() has a quality to return. So I rethrow the same exception object and attach the context to it as a suppressed exception, which standard stack trace printing already includes.

Take a node at [default]Line1/Pump whose browse throws an IllegalStateException with the message "table closed". Today the caller gets that exception and nothing more. With the new code the caller gets the very same instance, still saying "table closed", and its first suppressed entry reads "Failed to browse tag '[default]Line1/Pump' (id=..., pathValid=true)", with the node's real id in place of the dots. If hasAccess throws instead, the entry starts with "Failed to check read access to tag" and the browse is never attempted.

For delete(), a failure inside delete(true) gains an entry starting with "Failed to delete tag". The provider root calls node.delete() directly, so it benefits without any change of its own. Likewise, the basic tag definition builds a BrowseValue from getBrowseInfo(), and a failure there will name the tag whose info was being read.

Describing the node can itself go wrong. A node that has lost its owner may be unable to work out a path, and SortedListNodeTable has a LookupNode that implements TagNode purely for lookups, so some of its getters probably refuse to answer. An error raised while building the description must not replace the failure being reported. I therefore guard the description and fall back to the implementing class name, which is less precise but still a lead. The pathValid flag is included because a path that is no longer valid could otherwise send someone to the wrong place in the tree.

I catch only RuntimeException. The calls involved declare nothing checked, and an Error such as running out of memory is no moment to format strings and allocate more exceptions. If a child's secured browse fails inside its parent's, each level that goes through this method adds its own entry, innermost first. I think that is useful as a trail and see no reason to collapse it. An exception created with suppression disabled ignores the addition, so there the behaviour is simply what it is now.

The helper can be a private interface method, so implementing classes neither inherit it nor clash with it. It needs no new imports. The one thing still to be checked is that the build targets Java 9 or later, which the use of jspecify annotations does not prove but which is probably so. I also want the type's own documentation to state the behaviour, including that a failed browse may leave entries in the results list, because nothing here rolls them back.

Tests should use a small stub node. They should pin that the thrown instance is the same object with its message intact, that the suppressed message carries the path and the right operation for each of the four stages, and that a failing access check never reaches the browse. One more case should have getPath throw and assert that the original failure still arrives, with the class name in the suppressed text. A denied context must still yield Good with an empty results list.

@@ -32,6 +32,10 @@
 /**
  * Runtime tag node: a named, owned, persistable and browsable node with a property model,
  * lifecycle and permissions.
+ * <p>
+ * When {@link #getBrowseInfo()}, {@link #delete()} or the browse with a {@link SecurityContext} fails in its default
+ * form, the original exception is rethrown as it is, with a suppressed exception that names this node and the
+ * operation. Results collected before a failed browse are not rolled back.
  */
 public interface TagNode extends Node, BrowsableNode, PersistentNode {
 
@@ -132,7 +136,12 @@
     @Override
     default NodeDescription getBrowseInfo() {
         // Browses with the default meta filter.
-        return getBrowseInfo(BrowseFilter.Meta.DEFAULT);
+        try {
+            return getBrowseInfo(BrowseFilter.Meta.DEFAULT);
+        }
+        catch (RuntimeException e) {
+            throw withContext("read browse info of", e);
+        }
     }
 
     NodeDescription getBrowseInfo(BrowseFilter.@Nullable Meta browseInfo);
@@ -155,13 +164,26 @@
             AtomicInteger currentOffset,
             SecurityContext securityContext
     ) {
-        // No read permissions configured maps to null, which is handed on to the access check.
-        PermissionsConfig readPermissions = getReadPermissions().orElse(null);
+        boolean canRead;
+        try {
+            // No read permissions configured maps to null, which is handed on to the access check.
+            PermissionsConfig readPermissions = getReadPermissions().orElse(null);
+            canRead = TagPermissionsUtil.hasAccess(securityContext, readPermissions);
+        }
+        catch (RuntimeException e) {
+            // Reported apart from a failed browse, the node is not browsed in this case.
+            throw withContext("check read access to", e);
+        }
 
         // Without access the node is skipped but the result is still Good, so one unreadable node
         // does not fail the whole browse.
-        if (TagPermissionsUtil.hasAccess(securityContext, readPermissions)) {
-            return browse(results, filter, startingOffset, currentOffset);
+        if (canRead) {
+            try {
+                return browse(results, filter, startingOffset, currentOffset);
+            }
+            catch (RuntimeException e) {
+                throw withContext("browse", e);
+            }
         }
         else {
             return QualityCode.Good;
@@ -179,7 +201,12 @@
      */
     default void delete() {
         // Deletes the stored config as well.
-        delete(true);
+        try {
+            delete(true);
+        }
+        catch (RuntimeException e) {
+            throw withContext("delete", e);
+        }
     }
 
     /**
@@ -223,4 +250,23 @@
      * Returns the effective FolderResources object for this node.
      */
     FolderResources getFolderResources();
+
+    /**
+     * Adds this node and the attempted operation to a failure, as a suppressed exception. The failure keeps its type
+     * and message, so callers that catch specific exceptions are not affected.
+     *
+     * @return The given failure, to be rethrown.
+     */
+    private RuntimeException withContext(String operation, RuntimeException failure) {
+        String node;
+        try {
+            node = String.format("tag '%s' (id=%s, pathValid=%s)", getPath(), getId(), isPathValid());
+        }
+        catch (RuntimeException e) {
+            // Describing the node must never replace the failure that is being reported.
+            node = "tag node of type " + getClass().getName();
+        }
+        failure.addSuppressed(new IllegalStateException("Failed to " + operation + " " + node));
+        return failure;
+    }
 }
